The timed-message cases in the thread tests only ever check that a message goes once its 30 seconds are up. Nothing checks that one is kept when it should be, so a sweep that ignored the time it is given, or deleted messages nobody had read yet, would still pass. Please cover the keeping side as well: a timed message stays until it has been read, stays while its countdown is still running along with any media file, and a message sent without a timer is never swept. All the existing checks must remain.

The timed-message tests make the time pass by calling sweepExpired with System.currentTimeMillis() + 30_000, which avoids a real wait. Both places that do this expect the answer 1 and then find the matching message list empty. They are good checks for deletion, but they look only at the moment when deletion is right. Neither asks the sweep a question whose correct answer is 0.

That leaves a real gap. Suppose a timed message is read at 1 000 000 ms. Its 30 000 ms run out at 1 030 000, and a sweep requested a moment later passes a time at or past that point, so 1 comes back. A sweep that dropped every message with a started clock, whatever time it was handed, would also report 1 and leave an empty list. The present assertions cannot tell the two apart. A sweep at the present time can: the correct answer is 0 with the message still in the vault, while the careless one still answers 1.

The second blind spot is the period before the reading. The existing comment says that bob's receipt starts the clock on alice's copy, yet the receipt goes out before any sweep is tried. If the clock started at sending instead, the sweep 30 seconds ahead would still return 1 at the end. Sweeping with the same 30 000 ms lead once the server id is there, but before sendRead, settles it: a copy with no clock gives 0 and stays, and a copy whose clock began at sending could be gone before bob has seen it.

I put these checks into the two existing tests where the state is already built up, because the timer test passes through all three stages on its own: sent and unread, read and counting, run out. Writing that setup again elsewhere would repeat the control message, the server id and the receipt for no gain. In the media test the early sweep matters for the file too, so I check that it still exists after the sweep that should do nothing, and leave the later check that it disappears.

Two situations need tests of their own. The first is an incoming timed message while the thread is closed. The act block of openThread is the right spot, since it runs before bob's row is clicked. Bob sets the timer, alice's conversation takes it, his text arrives, and a sweep 30 seconds ahead must give 0. Only then does the thread open, the bubble show its countdown, and the same sweep give 1. The same lead producing two answers around one event pins down that reading is what starts the clock.

The second is a message with no timer at all. Being read must not be enough to make it expire, so the test has both directions read: alice opens the thread on bob's text, and bob sends a receipt for hers. A sweep with the 30 000 ms lead then has to return 0 and leave both bodies in place. The timer test gets a related check at its end, that bob's earlier text, which arrived before the timer was chosen, is still there.

With this many sweeps, spelling out runBlocking, the session and the clock arithmetic each time would bury the one number that differs. A small private helper that takes how far ahead to look keeps each assertion short, and both existing calls can go through it with the same 30 000. I let its return type be inferred, as the neighbouring helpers do, so it simply passes on whatever count sweepExpired gives.

For the running-clock case I considered a lead closer to the limit, such as 29 seconds, which would catch a clock that is slightly too short. It is fragile, though: the wait before it may last up to 15 seconds, and every second spent there eats into the margin. A lead of 0 has nearly the whole countdown to spare. The cost is that it does not pin the exact edge, only that a started clock alone is not a reason to delete.

Each zero result is paired with a look at the vault. A count of 0 could be reported while the message was lost anyway, or its text emptied, so the checks compare the body where there is text and the number of messages in the media case. I do not assert that the bubble leaves the screen after a sweep, since whether the thread redraws after a direct call would still have to be checked, and the existing cases judge the sweep by the vault as well.

Nothing in the app has to change for this, provided it behaves as the existing comments describe. The opening comment says that timed messages are checked with a time 30 s ahead, which becomes incomplete once a sweep at the present time is used too, so it should mention both. The assertions already there keep their expected values, including the final 1, the empty lists and the missing media file.

@@ -5,7 +5,8 @@
  * bob act inside openThread and then drives the thread UI. It checks three sides: what is on
  * screen, what bob received, and the messages in alice's in-memory vault read through
  * SessionHolder. Timed messages are checked by calling sweepExpired with a time 30 s ahead instead
- * of waiting.
+ * of waiting, and with the present time or before the reading to see that they are not removed too
+ * early.
  */
 package com.ralsavan.app
 
@@ -125,14 +126,22 @@
         send("timed")
         assertEquals("timed", bob.received()["text"]!!.jsonPrimitive.content)
         assertEquals(30_000L, mine().single().ttl)
+        eventually { mine().single().serverId != null }
+        // Bob has not read it yet, so her copy has no clock and even a sweep 30 s ahead keeps it.
+        assertEquals(0, sweep(30_000))
+        assertEquals("timed", mine().single().body)
         // Bob reads it: his receipt starts her copy's clock, so it counts down and is swept too.
-        eventually { mine().single().serverId != null }
         bob.ws!!.sendRead("alice", listOf(mine().single().serverId!!))
         await { mine().single().status == "read" && seen("Disappears in") }
+        // The clock is running but has not run out.
+        assertEquals(0, sweep(0))
+        assertEquals("timed", mine().single().body)
         // The time passed is 30 000 ms past now, so a clock started at the receipt has run out;
         // the sweep must report 1.
-        assertEquals(1, runBlocking { ServiceLocator.sync.sweepExpired(SessionHolder.session!!, System.currentTimeMillis() + 30_000) })
+        assertEquals(1, sweep(30_000))
         assertTrue(mine().isEmpty())
+        // Bob's text came before the timer was chosen, so it stays.
+        assertEquals("hi alice", bobs().single().body)
     }
 
     @Test fun readTimedMessageCountsDownAndIsSweptWithItsMedia() {
@@ -150,11 +159,44 @@
         // directory.
         val media = File(ServiceLocator.appContext.filesDir, "woc.media/" + bobs().single().media!!.id)
         assertTrue(media.isFile)
-        val s = SessionHolder.session!!
-        assertEquals(1, runBlocking { ServiceLocator.sync.sweepExpired(s, System.currentTimeMillis() + 30_000) })
+        // While the clock is still running, a sweep keeps both the message and its file.
+        assertEquals(0, sweep(0))
+        assertEquals(1, bobs().size)
+        assertTrue(media.isFile)
+        assertEquals(1, sweep(30_000))
         assertTrue(bobs().isEmpty())
         // Sweeping the message also deletes its media file.
         assertFalse(media.exists())
+    }
+
+    @Test fun unreadTimedMessageIsKeptUntilRead() {
+        openThread {
+            bob.send("""{"kind":"ttl","ttl":30000}""")
+            eventually { SessionHolder.session?.vault?.conversations?.any { it.ttl == 30_000L } == true }
+            bob.text("read me first")
+            eventually { bobs().isNotEmpty() }
+            assertEquals(30_000L, bobs().single().ttl)
+            // The thread is still closed, so the message is unread and its clock has not started.
+            assertEquals(0, sweep(30_000))
+            assertEquals("read me first", bobs().single().body)
+        }
+        // Opening the thread starts the clock, and the same sweep now removes the message.
+        await { seen("read me first") && seen("Disappears in 2") }
+        assertEquals(1, sweep(30_000))
+        assertTrue(bobs().isEmpty())
+    }
+
+    @Test fun messageWithoutTimerIsNotSwept() {
+        openThread { bob.text("hi alice") }
+        send("hello bob")
+        assertEquals("hello bob", bob.received()["text"]!!.jsonPrimitive.content)
+        eventually { mine().single().serverId != null }
+        bob.ws!!.sendRead("alice", listOf(mine().single().serverId!!))
+        await { mine().single().status == "read" }
+        // Both messages have been read, but neither carries a timer.
+        assertEquals(0, sweep(30_000))
+        assertEquals("hi alice", bobs().single().body)
+        assertEquals("hello bob", mine().single().body)
     }
 
     @Test fun deleteAfterReadGoesOnceRead() {
@@ -181,6 +223,10 @@
      */
     private fun await(cond: () -> Boolean) = compose.waitUntil(15_000) { idleMain(100); cond() }
 
+    /** Sweeps alice's vault as if [ahead] ms had passed; returns how many messages were removed. */
+    private fun sweep(ahead: Long) =
+        runBlocking { ServiceLocator.sync.sweepExpired(SessionHolder.session!!, System.currentTimeMillis() + ahead) }
+
     /** Waits for the home screen, lets bob [act], then opens his row in the chat list. */
     private fun openThread(act: () -> Unit) {
         await { seen("Chats") }
